When a display mode longer than 16 characters is set on an access item set, the extra characters are silently dropped. Nothing records that this happened, which value came in, or which set was affected. So a menu that later opens in the wrong kind of window is hard to trace. The truncation should leave a warning in the application log, while the stored value stays exactly as it is today.

Today `setAccessItemSetDisplayMode` stores the incoming value. If that value is non-null and longer than 16 characters, it replaces it with `substring(0,16)`. The comment already states this rule, but the setter leaves no trace. A caller that passes an over-long mode gets a different value back from `getAccessItemSetDisplayMode`, and no log line explains why. The 16-character cap probably mirrors a column width. A value cut down to fit it is a likely source of display modes that do not match anything the presentation layer expects. So the useful diagnostic is in this setter, at the moment of truncation.

The class has no logger, and the program may use some logging library elsewhere, but I would have to check that. To stay within what I know exists, I use `java.util.logging` from the standard library: a private static final `Logger` named after the class. A static field is not part of the serialized state, so the `Serializable` contract and `serialVersionUID` are unaffected. I considered throwing instead of truncating. That would change behaviour callers rely on, and the task only asks for visibility. I also considered logging every call to the setter, but that would add noise for the ordinary short values such as "VER".

The warning states which set was affected (`systemId` and `accessItemSetId`), the original length, the limit, the original text and the kept text. `setId` or the individual setters may not have run yet, so either key can be null. `MessageFormat` simply prints "null" for those, which is acceptable and even informative. The literal 16 appears in the condition, in the substring call and now in the message. I pull it into a private constant so the three cannot drift apart. The value stays 16, so the truncation rule does not change. The `isLoggable` check avoids building the argument array when warnings are switched off. The existing comment gains a note that the discarded part is now reported, so it stays accurate.

With "VER", as the menu tests pass, the length is 3, which is not greater than 16. The stored value stays "VER" and no log line is written, now as before. With a 20-character mode such as "ABCDEFGHIJKLMNOPQRST", the present code stores "ABCDEFGHIJKLMNOP" silently. The new code stores the same "ABCDEFGHIJKLMNOP" and also logs a WARNING reporting a truncation from 20 to 16 characters, with both strings quoted. A value of exactly 16 characters is neither truncated nor logged. A null value is stored as null with no log.

A test should cover three things. First, the stored value for lengths 3, 16, 17 and 20 is identical to today's. Second, a handler attached to the class logger receives exactly one WARNING record for the 17- and 20-character inputs. Third, that handler receives none for the 3- and 16-character inputs or for null.

@@ -1,6 +1,8 @@
 package ec.com.smx.framework.security.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represeanta el DTO de la tabla <strong>Access Item Set</strong>
@@ -8,6 +10,12 @@
 public class AccessItemSetDto implements Serializable {
 
 	private static final long serialVersionUID = 7186213734368325148L;
+
+	/** Logger usado para reportar ajustes realizados sobre los valores recibidos */
+	private static final Logger LOG = Logger.getLogger(AccessItemSetDto.class.getName());
+
+	/** Longitud maxima permitida para el modo de despliegue */
+	private static final int DISPLAY_MODE_MAX_LENGTH = 16;
 
 	/** identificador del list de items de accesos */    
 	private String	    accessItemSetId;
@@ -65,9 +73,16 @@
 	 */
 	public void setAccessItemSetDisplayMode(String newDisplayMode) {
 		accessItemSetDisplayMode = newDisplayMode;
-		// Keeps at most 16 characters. A 20-character mode keeps its first 16.
-		if (accessItemSetDisplayMode != null && accessItemSetDisplayMode.length() > 16) {
-			accessItemSetDisplayMode = accessItemSetDisplayMode.substring(0,16);
+		// Keeps at most 16 characters. A 20-character mode keeps its first 16; the discarded
+		// part is reported as a warning so the loss can be traced.
+		if (accessItemSetDisplayMode != null && accessItemSetDisplayMode.length() > DISPLAY_MODE_MAX_LENGTH) {
+			accessItemSetDisplayMode = accessItemSetDisplayMode.substring(0,DISPLAY_MODE_MAX_LENGTH);
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING,
+						"Display mode of access item set [systemId={0}, accessItemSetId={1}] truncated from {2} to {3} characters: \"{4}\" -> \"{5}\"",
+						new Object[] {systemId, accessItemSetId, newDisplayMode.length(), DISPLAY_MODE_MAX_LENGTH,
+								newDisplayMode, accessItemSetDisplayMode});
+			}
 		}
 	}
 
